The privacy policy and terms of service links on the launch screen only work when each label appears word for word in the translated sentence. If a translation rewords or drops a label, the launch screen underlines and links the first characters of the sentence instead. If the label is longer than the sentence, the launch screen crashes while it opens.

Each label should be linked only where it really occurs, and a missing label should leave the sentence as plain text. The two links should also never cover the same characters.

The launch screen builds a SpannableString from start_page_privacy_and_services and looks up the privacy_policy_text and terms_of_service labels with indexOf. When a label is found, its range gets an UnderlineSpan, a LinkSpan (type 0 for privacy, 1 for terms) and a black ForegroundColorSpan. The problem is the fallback. When indexOf returns -1, the start is forced to 0 and the end is start plus the label's length. The existing comment says this openly: a missing label makes the span cover the first characters of the sentence, for as many characters as the label has.

That fallback causes two separate failures. The first is visual and functional. Take the sentence "By continuing you agree to our Privacy Policy and Terms of Service" and a translation where the privacy label no longer matches exactly. With a 14-character label "Privacy Policy", privacyStart becomes 0 and privacyEnd becomes 14. The words "By continuing " are then underlined, coloured black and made to open the privacy link, while the real mention of the policy stays plain.

If both labels are missing, both sets of spans start at 0 and overlap. The same leading characters then carry two LinkSpans of different types. Which one a tap triggers depends on span lookup order, not on anything the user can see.

The second failure is a crash. SpannableString.setSpan checks that the end lies within the text. If a translated sentence is shorter than a label that it does not contain, privacyEnd or termsEnd points past the end of the text. setSpan then throws IndexOutOfBoundsException inside onCreate. The splash screen is the app's entry point, so that exception keeps the app from starting at all in that locale. Nothing in these lines catches it.

There is a quieter third problem. Even when both labels are found, nothing stops the terms range from landing on characters that the privacy range already covers. That can happen if the two labels translate to the same word, or if one label's text occurs inside the other. indexOf always returns the first hit, so both searches can settle on the same spot.

What I want is simple to state. A label gets its three spans only at a position where it actually occurs, and the terms label is placed only where it does not share characters with the privacy link. When a label cannot be placed, that part of the sentence stays plain text, and the rest of the screen builds normally. A missing link on a badly translated string is a much better outcome than a wrong link or a crash on launch.

I am splitting this into two small private helpers inside the activity. One finds the range of a label in the sentence while avoiding an already-taken range. It returns null when there is no usable occurrence. The other applies the underline, LinkSpan and colour spans to a range and does nothing for null.

The duplicated three-line setSpan blocks in onCreate then become a lookup plus a style call per label. That also removes the copy-pasted span code, which is where the two labels could drift apart. The span flag stays the literal 33 and the colour still comes from R.color.color_black, exactly as today, so found labels look and behave as before.

The alternative the current code hints at would be to keep the inline blocks and just clamp privacyEnd and termsEnd to the text length. That stops the crash but keeps linking the wrong words, so it only hides the bug. Another option would be to wrap the whole block in a try/catch. That would also throw away a correctly found label whenever the other one fails, and it would still not stop misplaced links that do not throw.

The lookup helper loops over occurrences. It starts with indexOf(label), and if that hit overlaps the taken range it tries indexOf(label, start + 1), until either a free occurrence turns up or indexOf returns -1. The overlap test treats two half-open ranges as disjoint when the hit ends at or before the taken start, or begins at or after the taken end.

For the privacy label I pass an empty taken range of 0 to 0. Every hit then satisfies start >= 0 and is accepted, which matches the current first-occurrence behaviour. For the terms label I pass the privacy range when one was found, and 0 to 0 otherwise. The helper also returns null for an empty sentence or an empty label. An empty label would otherwise match at 0 and produce a zero-length span, and the old code did the same thing.

Here is how the examples come out under the new code. With the full English sentence and both labels present, privacy resolves to the same start and end indexOf gave before, and so does terms, so the rendered text is unchanged. With the privacy label missing, privacy resolves to null and "By continuing " stays plain, while terms is still linked at its real position. With a short sentence that contains neither label, both lookups return null and setSpan is never called with a bad end, so the crash cannot happen. If both labels are the same word and it appears twice, privacy takes the first occurrence and terms takes the second. If it appears only once, terms is left unlinked rather than stacked on the privacy link.

Nothing else in onCreate depends on these indices. The TextView still receives the SpannableString and still gets LinkMovementMethod, which is harmless when no link exists. LinkSpan keeps receiving the same type values, 0 and 1, so whatever it does with them is unaffected. The subscription check, the progress animator, the push thread and the navigation flow stay outside this block. The comment about labels being placed at 0 is the one that becomes false, and I am replacing it with one that describes the new rule.

A test should pin down the span layout for a few sentences with fixed labels. With both labels present, each range should carry exactly one UnderlineSpan, one LinkSpan and one ForegroundColorSpan, at the indexOf positions. With one label absent, no span should start at 0 unless the sentence really begins with the other label. A sentence shorter than the labels should build without throwing and carry no spans. When both labels are identical and occur twice, the two LinkSpans should sit on different, non-overlapping ranges. That last case also covers the loop stepping past an overlapping first hit.

@@ -82,6 +82,40 @@
         }
     }
 
+    /**
+     * Finds where label occurs in text, skipping any occurrence that shares characters with the
+     * range from takenStart to takenEnd. Returns the start and end of the first free occurrence, or
+     * null when the label does not occur there at all, so a missing label is never placed at 0.
+     */
+    private int[] findLabel(String text, String label, int takenStart, int takenEnd) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(label)) {
+            return null;
+        }
+        int start = text.indexOf(label);
+        while (start != -1) {
+            int end = start + label.length();
+            // A hit that overlaps the range already linked is skipped, so the two links never
+            // cover the same characters.
+            if (end <= takenStart || start >= takenEnd) {
+                return new int[]{start, end};
+            }
+            start = text.indexOf(label, start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Underlines, colors and links the given range. A null range leaves the text plain.
+     */
+    private void styleLink(SpannableString spannableString, int[] range, int linkType) {
+        if (range == null) {
+            return;
+        }
+        spannableString.setSpan(new UnderlineSpan(), range[0], range[1], 33);
+        spannableString.setSpan(new LinkSpan(this, linkType), range[0], range[1], 33);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black)), range[0], range[1], 33);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FirebasePushEvent(PushDataHolder eventHolder) {
         // Delivered on the main thread. A null holder, or a holder without data, is ignored.
@@ -178,21 +212,17 @@
         String privacyTermsText = getString(R.string.start_page_privacy_and_services);
         SpannableString spannableString = new SpannableString(privacyTermsText);
 
-        int privacyStart = privacyTermsText.indexOf(getString(R.string.privacy_policy_text));
-        // If a label is not found in the sentence, its span starts at 0 and covers the first
-        // characters of the text, for the label's length.
-        if (privacyStart == -1) privacyStart = 0;
-        int privacyEnd = privacyStart + getString(R.string.privacy_policy_text).length();
-        spannableString.setSpan(new UnderlineSpan(), privacyStart, privacyEnd, 33);
-        spannableString.setSpan(new LinkSpan(this, 0), privacyStart, privacyEnd, 33);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black)), privacyStart, privacyEnd, 33);
-
-        int termsStart = privacyTermsText.indexOf(getString(R.string.terms_of_service));
-        if (termsStart == -1) termsStart = 0;
-        int termsEnd = termsStart + getString(R.string.terms_of_service).length();
-        spannableString.setSpan(new UnderlineSpan(), termsStart, termsEnd, 33);
-        spannableString.setSpan(new LinkSpan(this, 1), termsStart, termsEnd, 33);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black)), termsStart, termsEnd, 33);
+        // Each label is linked only where it really occurs in the sentence. A translation that
+        // drops or rewords a label leaves that part as plain text instead of linking unrelated
+        // characters or running a span past the end of the text, and the terms link never lands
+        // on the characters of the privacy link.
+        int[] privacyRange = findLabel(privacyTermsText, getString(R.string.privacy_policy_text), 0, 0);
+        styleLink(spannableString, privacyRange, 0);
+
+        int[] termsRange = privacyRange == null
+                ? findLabel(privacyTermsText, getString(R.string.terms_of_service), 0, 0)
+                : findLabel(privacyTermsText, getString(R.string.terms_of_service), privacyRange[0], privacyRange[1]);
+        styleLink(spannableString, termsRange, 1);
 
         TextView privacyTermsTV = findViewById(R.id.privacy_and_terms);
         privacyTermsTV.setText(spannableString);
